The cashback claim form breaks when what it is given is not what it expects. If the payment date fields hold a date that does not exist, such as 31-02-2017, touching a date field crashes the screen, and the same text is still handed over as the payment date. Returning from the bank account screen without an account also crashes, and a missing country is passed on as null.

An impossible date should count as no date, with the picker opening on today. Dates the form writes must always be readable by it, whatever the device language. A missing country or account should show the incomplete-form error.

The payment date lives in three separate text fields, and getPaymentDate glues them together with dashes. Its only test is that each part is non-empty. The comment in setupContent says that only the day field is made non-typeable there, so unless the layout restricts them, the month and year can probably hold whatever the user types. Non-empty is therefore a weak promise: the text has the right outline but need not be a date.

The weakness turns into a crash in showDatePicker. When the joined text is not empty it goes straight into parseDateTime, and Joda answers an impossible date with an IllegalArgumentException that nothing there catches. The user who notices the mistake and touches the field to correct it is exactly the one who hits the exception, so the form punishes the repair.

Take the fields 31, 02 and 2017. Today getPaymentDate returns "31-02-2017", the picker code sees a non-empty string, and parseDateTime throws because February has no day 31. With the check in place getPaymentDate returns an empty string, the parsed date is null, and the dialog opens on the current day. For 12, 03 and 2017 both versions return "12-03-2017" and open the picker on 12 March 2017.

I could wrap only the parse in showDatePicker in a try block. That stops the crash, but the presenter would still receive "31-02-2017" as a payment date. Putting the check in getPaymentDate covers both readers, and it extends a rule already written there: an incomplete date counts as no date. An empty string is a value the presenter can already receive, so it probably treats it as a missing field; that is worth confirming in the presenter, since it decides what the user sees on submit.

The parsing itself goes into one small private helper, parsePaymentDate, which returns a LocalDate or null. It catches IllegalArgumentException only, which is what Joda throws both for malformed text and for field values out of range. An empty string also fails to parse, so showDatePicker can pass the result of getPaymentDate in directly and needs only a null test to fall back to the day, month and year it has already taken from today's Calendar.

LocalDate is a better fit than DateTime here, and not just for tidiness. parseDateTime needs midnight of that day to exist in the default time zone. In a zone whose clocks jump forward at midnight, one perfectly good day each year has no such instant, and the parse throws. With the stricter getPaymentDate, keeping DateTime would be worse still, because it would reject that valid day as no date at all. A payment date has no time of day, so the zone should play no part in whether it is valid.

Validating what the fields hold raises a question about what the form itself writes into them. Both the prefilled date and the picked date go through a SimpleDateFormat built with the default locale, and in some locales that can produce digits other than 0 to 9. Joda reads only those plain digits, so such a prefilled date already makes the picker throw today. If I added the check and left the writing alone, those users would find their untouched default date counted as missing, which is a regression I must not introduce.

So writing and reading share one Joda formatter with the same dd-MM-yyyy pattern. Joda prints plain digits in every locale, which guarantees that a date the form writes can be read back. The visible consequence is that users in those locales see plain digits in the date fields, and the presenter receives plain digits too. For today's date I convert from Calendar.getInstance(), so the platform still decides which day it is, just as new Date() with SimpleDateFormat does.

The month offset needs care. The dialog reports January as 0, which GregorianCalendar also expects, so the callback passes month1 through unchanged at present. LocalDate counts from 1, so the callback has to add one, and the comment there must say so. Picking March gives month1 equal to 2, and the field should still show 03. The value passed to the dialog stays month - 1, because month is already 1-based in both the fallback and the parsed case.

onActivityResult has the same kind of gap with results that come back as RESULT_OK but carry nothing useful. For the bank account, data is dereferenced at once, then the bundle, so a null intent or an absent bank_account bundle throws a NullPointerException. If the bundle is there but its inner entry is not, the presenter is given a null account. The country branch does guard against a null intent, but only to turn it into a null country, which then reaches selectCountry. The presenter probably reads the object it is given, so the failure just moves.

I want both branches to establish that they really have an object before calling the presenter, and otherwise call showIncompleteFormError. The claim does still lack that detail, so the existing message fits and no new wording is needed. Dropping the result silently would be simpler, but the user would return to an unchanged form with no hint why. Results with a proper payload reach the presenter as before, and the other request codes still go to imagePicker.

A test should pin the date rule first: fields 31, 02 and 2017 give an empty payment date and touching a date field opens the picker without throwing, while 12, 03 and 2017 come back unchanged. A run under a locale with its own digits should show that the prefilled date is returned by getPaymentDate. For results, a RESULT_OK with a null intent, and one with an empty bank_account bundle, should show the error and leave the presenter uncalled. The navigator's inject relies on the activity type and its cashback and fullPayment fields, and the existing class check in CashbackDetailsActivityTest only on the activity type, all of which stay as they are.

@@ -52,15 +52,13 @@
 import com.google.inject.Inject;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.parceler.Parcels;
 
 import roboguice.inject.InjectView;
@@ -73,6 +71,12 @@
      */
     private static final int REQUEST_CODE_SELECT_COUNTRY = 10101;
     private static final int REQUEST_CODE_ADD_BANK_ACCOUNT = 24893;
+
+    /**
+     * Writes and reads the payment date. Joda prints the digits 0-9 in every locale, so a date
+     * written by the form can always be read back.
+     */
+    private static final DateTimeFormatter PAYMENT_DATE_FORMATTER = DateTimeFormat.forPattern("dd-MM-yyyy");
 
     @InjectView(R.id.text_view_toolbar_title)
     TextView toolbarHeaderTextView;
@@ -224,10 +228,9 @@
         // afterPickImage or afterTakePhoto.
         editTextProofPayment.setInputType(InputType.TYPE_NULL);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         // Prefills the three date fields with today's date. showDate splits this day-month-year
         // string on '-'.
-        this.showDate(sdf.format(new Date()));
+        this.showDate(PAYMENT_DATE_FORMATTER.print(LocalDate.fromCalendarFields(Calendar.getInstance())));
 
         // Only the day field is made non-typeable here. Touching the day, month or year field
         // opens the date picker.
@@ -324,11 +327,15 @@
             if (!editTextMonthPayment.getText().toString().isEmpty()) {
                 date += editTextMonthPayment.getText() + "-";
                 if (!editTextYearPayment.getText().toString().isEmpty()) {
-                    return date + editTextYearPayment.getText();
+                    date += editTextYearPayment.getText();
+                    // Three filled fields can still name a day that does not exist, like 31-02-2017.
+                    if (parsePaymentDate(date) != null) {
+                        return date;
+                    }
                 }
             }
         }
-        // an incomplete date counts as no date
+        // an incomplete or impossible date counts as no date
         return "";
     }
 
@@ -391,14 +398,28 @@
         // which then never reach the image picker.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_COUNTRY) {
-                // The country arrives as a Parceler-wrapped extra named selected_country. The null
-                // check only protects the getParcelableExtra call when no data intent came back.
-                presenter.selectCountry((CountryModel) Parcels.unwrap(data != null ? data.getParcelableExtra("selected_country") : null));
+                // The country arrives as a Parceler-wrapped extra named selected_country. Without it
+                // the presenter is not called and the user is told that the form is incomplete.
+                CountryModel country = data != null
+                        ? (CountryModel) Parcels.unwrap(data.getParcelableExtra("selected_country"))
+                        : null;
+                if (country != null) {
+                    presenter.selectCountry(country);
+                } else {
+                    showIncompleteFormError();
+                }
             } else if (requestCode == REQUEST_CODE_ADD_BANK_ACCOUNT) {
-                // Requires a non-null data intent carrying a bundle under bank_account, whose own
-                // entry under the same key holds the wrapped account.
-                Bundle bundle = data.getBundleExtra("bank_account");
-                presenter.addBankAccount((BankAccount) Parcels.unwrap(bundle.getParcelable("bank_account")));
+                // The account arrives in a bundle under bank_account, whose own entry under the same
+                // key holds the wrapped account. A missing account is handled like a missing country.
+                Bundle bundle = data != null ? data.getBundleExtra("bank_account") : null;
+                BankAccount bankAccount = bundle != null
+                        ? (BankAccount) Parcels.unwrap(bundle.getParcelable("bank_account"))
+                        : null;
+                if (bankAccount != null) {
+                    presenter.addBankAccount(bankAccount);
+                } else {
+                    showIncompleteFormError();
+                }
             } else {
                 // Other request codes go to ImagePicker, which reports back through this
                 // activity's afterPickImage and afterTakePhoto.
@@ -496,25 +517,31 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
 
-        String paymentDate = getPaymentDate();
-        // When all three fields are filled, the picker opens on the shown date instead of today.
-        // parseDateTime throws if the joined text is not a valid dd-MM-yyyy date.
-        if (!paymentDate.isEmpty()) {
-            DateTime dateTime = DateTimeFormat.forPattern("dd-MM-yyyy").parseDateTime(getPaymentDate());
-            day = dateTime.getDayOfMonth();
-            month = dateTime.getMonthOfYear();
-            year = dateTime.getYear();
+        // When the fields hold a real date, the picker opens on it instead of today.
+        LocalDate paymentDate = parsePaymentDate(getPaymentDate());
+        if (paymentDate != null) {
+            day = paymentDate.getDayOfMonth();
+            month = paymentDate.getMonthOfYear();
+            year = paymentDate.getYear();
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, month1, dayOfMonth) -> {
-            // The dialog reports a 0-based month, which GregorianCalendar also expects, so it is
-            // passed on unchanged. For example, picking the third month gives month1 = 2, which is
-            // formatted as "03".
-            Calendar setDate = new GregorianCalendar(year1, month1, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            this.showDate(sdf.format(setDate.getTime()));
+            // The dialog reports a 0-based month while LocalDate expects a 1-based one. For example,
+            // picking the third month gives month1 = 2, which is formatted as "03".
+            this.showDate(PAYMENT_DATE_FORMATTER.print(new LocalDate(year1, month1 + 1, dayOfMonth)));
         }, year, month - 1, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the date for a dd-MM-yyyy text, or null when the text is empty or names no real date.
+     */
+    private LocalDate parsePaymentDate(String date) {
+        try {
+            return PAYMENT_DATE_FORMATTER.parseLocalDate(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void showDate(String date) {
